Holding down a bet button on the wheel tables misbehaves. After half a second it places a bet on every single tick, so a short hold dumps dozens of units at a speed nobody can control.

Once the banker's cap or the bet's upper limit is reached, the held button keeps retrying every tick. That plays the failure sound and raises the limit warning dozens of times a second until the player lets go.

Holding should instead start slowly and speed up gradually toward a sensible ceiling. It should stop after the first refused bet and not resume until the button is pressed again or a new betting phase opens.

Today execute walks betButtons every tick. For every button whose state is 1 and whose touchTime lies more than 500 ms in the past, it calls onBetClick(btn.name). Nothing limits how often that happens. The repeat rate is simply the frame rate. A hold of two seconds at sixty ticks a second triggers about (2000 − 500) / 16.7 ≈ 90 calls. With the unit switch set to a large unit, that empties a balance faster than a player can react.

The second weakness follows from the same loop. placeBet refuses a bet when the sum of input plus the unit passes getBossBetCap. In that case it plays chipFailSound. It also refuses when the stake on the name plus the unit passes getBetUpperLimit, and then it plays chipFailSound and calls showBetLimitExceeded. The repeat loop does not know about either refusal and calls again on the next tick. A player who holds a button at the cap therefore gets the failure sound and the warning on every tick for as long as the finger stays down.

I want the repeat to be a proper hold-to-bet. It waits the same half second as now, so a tap stays a single bet. After that it repeats at a gap that starts at 200 ms and halves every four repeats, with a floor of 40 ms so a long hold never goes faster than twenty-five bets a second. After the first refused bet during betting, it stops for that press. The player hears the failure once, sees the warning once, and can re-press to try again.

The repeat needs state per press. The MButtonPlayer fields the loop already reads are state, touchTime and name. touchTime is the natural key for a press: when it changes, the player has lifted and pressed again. I keep a small private record per held button. It holds the touchTime it belongs to, the time of the next repeat, the number of repeats so far, and whether a refusal ended it. The record lives in a HashMap keyed by the button. When a button is no longer in state 1, its record is dropped. When the touchTime differs from the stored one, a fresh record replaces it. This is the one new import.

Detecting a refusal is the delicate part. The repeat goes through onBetClick on purpose, so subclasses that override it, such as the animal table, see repeats too. That means I cannot rely on a return value from placeBet. I also do not want to change placeBet's signature, because subclasses call it and might override it. Instead I compare Util.getSum(input) before and after the call. If the sum did not move, nothing was placed. I hold the sum in a double. Whatever numeric type getSum returns widens to it, and sums of stakes stay exact there. A subclass whose onBetClick places bets through addToInput in some other way is still detected, since any accepted bet grows input.

A refusal only ends the repeat while gameState is 100. Outside betting, placeBet returns silently and plays nothing, so there is no noise to suppress. A button pressed during the spin and still held when betting opens keeps retrying at its interval and starts placing bets as soon as the state allows, as it does today. The banker is the odd case: placeBet returns early for isBoss in state 100. The banker's held button therefore ends after its first attempt, which is harmless because nothing would ever be placed anyway.

A stopped press must not stay stopped across rounds. A player who hit the cap in one round and is somehow still holding when the next round's betting opens should get repeats again. So onStateChanged clears all records when the new state is 100. It does this after super and next to the existing clearing of litIndices. A button still held then gets a new record whose first repeat time, touchTime plus the delay, is already past, so it repeats on the next tick. onRoundCleanup moves into betting through setGameState(100), so the help's start probably passes through the same clearing. I don't add a separate reset there.

I considered a plain fixed interval instead of the halving one. A fixed 100 ms is either too slow for someone building a large stake or too fast for someone adding two or three units. Halving every four repeats gives a few slow, countable units and then speeds up. I put the interval in an overridable getRepeatInterval(repeats) so a table with a different feel can change it without touching the loop. The delay and the two bounds become public constants, documented next to the other wheel fields.

Here is a worked timeline for a press at time 0 that is never refused, ignoring tick rounding. The first repeat fires once more than 500 ms have passed. After each repeat the count rises, and the next gap is 200 for counts 1 to 3, 100 for 4 to 7, 50 for 8 to 11, and 40 from 12 on, because 200 >> 3 is 25 and the floor lifts it. So repeats fall near 500, 700, 900, 1100, then 1200 to 1500, then 1550 to 1700, then every 40 ms from 1740. By 2000 ms that is at most 19 bets, against about 90 today. Since repeats only fire on ticks, the real count is a little lower.

For a refusal: suppose the cap leaves room for exactly two more units. Today the hold places two units, then plays chipFailSound every tick. Under the new loop it places two units at about 500 and 700 ms. The attempt at about 900 ms leaves the sum unchanged while gameState is 100, so the press is marked stopped. The player hears the failure sound once and nothing more until releasing and pressing again.

The strictness of the first repeat stays as it is. The old condition fired when the elapsed time was strictly greater than 500. I set the first repeat time to touchTime plus the delay and skip while now is at or below it, so the same tick that fired before fires now. Later repeats use the same strict comparison against their own time.

Beyond the loop, several comments need updating: the file header's description of the tick, the class comment's "held down, it repeats", and the execute comment. The remark that repeats go through onBetClick so subclasses see them is still true and stays in the new helper. placeBet, onBetClick, onButtonClick and everything the subclasses call keep their signatures and behaviour.

A test should pin down three things. First, a tap shorter than the delay places exactly one bet. Second, a hold of a known length places the count the interval schedule predicts, give or take tick rounding. Third, with input at the cap, a long hold plays the failure once and stops repeating, and a new press or the next state 100 starts repeating again.

@@ -1,7 +1,8 @@
 /*
  * Extends the chip table's round loop with a wheel that moves by index steps, one-unit bets from
  * label buttons, and a help mode driven by playMode. Each tick, execute moves the wheel while the
- * state is 200 and fires held bet buttons, then lets ChipBetTable run its own tick. Betting goes
+ * state is 200 and fires held bet buttons at a rate that rises the longer they are held, until a
+ * bet is refused, then lets ChipBetTable run its own tick. Betting goes
  * through onBetClick into placeBet, which checks the state, the cap and the limit before adding to
  * input. updateRoulette then turns litIndices into pendingWin through bet_times.
  */
@@ -15,11 +16,13 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The wheel tables (fruit, animals, cars, phoenix): ChipBetTable's round without chips, plus the
  * wheel (its lit slot, stop target, trail and the slots landed this round, whose payouts make the
- * round's win), bets of one unit on a label's button (held down, it repeats), the unit switch, and
+ * round's win), bets of one unit on a label's button (held down, it repeats, faster the longer it
+ * is held, until a bet is refused during betting), the unit switch, and
  * the wheel running on in state 200 until the result lets the table stop it.
  */
 public abstract class BaseGameScreen extends ChipBetTable {
@@ -39,6 +42,28 @@
 	public ArrayList<MButtonPlayer> betButtons;
 	/** a jump to a further prize slot */
 	public Sound moreSound;
+	/** how long a bet button is held before it starts repeating, in ms */
+	public static final long REPEAT_DELAY = 500;
+	/** the gap between the first repeats, in ms; it halves every 4 repeats */
+	public static final long REPEAT_START_INTERVAL = 200;
+	/** the shortest gap between repeats, in ms */
+	public static final long REPEAT_MIN_INTERVAL = 40;
+	/** the held bet buttons' repeat state, one entry per button held down */
+	private final HashMap<MButtonPlayer, HeldBet> heldBets = new HashMap<MButtonPlayer, HeldBet>();
+
+	/** One press of a bet button: when it next repeats, how often it has, and whether a refusal ended it. */
+	private static final class HeldBet {
+		/** the press this entry belongs to; a new touchTime is a new press */
+		final long touchTime;
+		long nextRepeatTime;
+		int repeats;
+		boolean stopped;
+
+		HeldBet(long touchTime) {
+			this.touchTime = touchTime;
+			this.nextRepeatTime = touchTime + REPEAT_DELAY;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -54,13 +79,24 @@
 		if (gameState == 200) {
 			advanceSpin(3);
 		}
-		// a bet button held down for half a second adds a unit every tick
+		// a bet button held down for half a second adds units, faster the longer it is held
+		long now = System.currentTimeMillis();
 		for (MButtonPlayer btn : betButtons) {
-			// Repeats go through onBetClick, so subclasses that override it see them too, and
-			// placeBet still refuses them outside betting.
-			if (btn.state == 1 && System.currentTimeMillis() - btn.touchTime > 500) {
-				onBetClick(btn.name);
-			}
+			if (btn.state != 1) {
+				// Released: the next press starts again from the delay.
+				heldBets.remove(btn);
+				continue;
+			}
+			HeldBet held = heldBets.get(btn);
+			if (held == null || held.touchTime != btn.touchTime) {
+				held = new HeldBet(btn.touchTime);
+				heldBets.put(btn, held);
+			}
+			// A refused press stays quiet until it is released and pressed again.
+			if (held.stopped || now <= held.nextRepeatTime) {
+				continue;
+			}
+			repeatBet(btn, held, now);
 		}
 		// The wheel moves before ChipBetTable's tick, so that tick sees this tick's slot.
 		super.execute();
@@ -73,6 +109,8 @@
 		super.onStateChanged(newState);
 		if (newState == 100) {
 			litIndices.clear();
+			// A new betting phase lets buttons still held repeat again, even after a refusal.
+			heldBets.clear();
 			// the help's betting opens on the countdown the tables hold in the help (they hold it after the tick's check)
 			if (playMode > 0) {
 				// For example, delaySeconds 20 gives 20 / 2 * 1000 = 10000 ms ahead of now.
@@ -125,6 +163,35 @@
 
 	/** Takes the multipliers that come with the server's data. */
 	public void syncBetTimes() {
+	}
+
+	/** One repeat of a held bet button, and the time of the next one; a refused bet ends the press's repeats. */
+	private void repeatBet(MButtonPlayer btn, HeldBet held, long now) {
+		// Whatever type the sum has, it widens to double, where stakes stay exact.
+		double before = Util.getSum(input);
+		// Repeats go through onBetClick, so subclasses that override it see them too, and
+		// placeBet still refuses them outside betting.
+		onBetClick(btn.name);
+		if (gameState == 100 && Util.getSum(input) == before) {
+			// Refused during betting (cap, upper limit or banker): the failure is heard once, not
+			// every tick.
+			held.stopped = true;
+			return;
+		}
+		if (Util.getSum(input) != before) {
+			held.repeats++;
+		}
+		held.nextRepeatTime = now + getRepeatInterval(held.repeats);
+	}
+
+	/**
+	 * The gap before the next repeat of a held bet button, in ms. It starts at REPEAT_START_INTERVAL
+	 * and halves every 4 repeats down to REPEAT_MIN_INTERVAL: 200 for repeats 0 to 3, 100 for 4 to
+	 * 7, 50 for 8 to 11, then 40.
+	 */
+	public long getRepeatInterval(int repeats) {
+		int halvings = Math.min(repeats / 4, 30);
+		return Math.max(REPEAT_START_INTERVAL >> halvings, REPEAT_MIN_INTERVAL);
 	}
 
 	@Override
